The exam screen works out the same session figures more than once. The violation total is summed separately for the saved last-session record and for the stats dialog. The condition for the leave limit is spelled out both there and where leaving the app is handled. The time since the exam began is computed apart for the duration and for the remaining time, and only one of those formulas copes with an exam that has not begun. Give each figure a single definition, so that they cannot drift apart. Everything students see, and everything saved or enforced, must stay the same.

Three facts about a running session are written out in more than one place here: how long it has run, how many violations it has, and whether the leave limit is in force. Nothing is miscounted today, because the copies agree. The trouble is that they agree only by care. The comment in the stats code even promises "the same sum closeExam saves", which is a promise the code itself should keep.

The clock is the most awkward of the three. `elapsed()` guards its subtraction with `startedAt > 0` and falls back to 0, while `timeLeft()` subtracts `startedAt` with no guard at all. So `timeLeft()` is meaningless before the exam begins, and `timeUp` has to carry its own `startedAt > 0` to hide that. Anyone who later calls `timeLeft()` directly has to know about the trap.

Take a 90-minute timer on a device whose elapsed-realtime clock reads 7,200,000 ms while `startedAt` is still 0. At present `timeLeft()` gives 5,400,000 minus 7,200,000, which is -1,800,000, and only the extra check in `timeUp` keeps it false. If the elapsed milliseconds are defined once as 0 before the start, `timeLeft()` gives the full 5,400,000 and `timeUp` is false without the extra check. `timerOn` already requires more than 0 minutes, so the full time is always positive and the check really is redundant.

After the start the numbers do not move. With `startedAt` at 7,200,000 and the clock at 9,000,000, both forms give 3,600,000 ms left. `elapsed()` divides 1,800,000 by 1000 and formats 1800 seconds as 00:30:00, exactly as now. An elapsed time of 3,725,400 ms still truncates to 3725 seconds and shows 01:02:05, since the division by 1000 stays in `elapsed()` and only the milliseconds come from the shared helper. I keep the helper in milliseconds because the timer needs that precision; sharing whole seconds would round the remaining time.

For the violation total I want one small function that adds the leave count and the overlay count from `Prefs`. It has to be read fresh on every call and not kept in a field, because both counts can grow while the exam runs. With 2 leaves and 1 overlay, the saved detail still ends in "3 pelanggaran" and the dialog still shows 3. The order of reading inside `closeExam` shifts slightly, as the duration is now evaluated before the total, but neither value depends on the other.

In `bindLiveStats` the local `leaves` serves two purposes today: it is part of the sum and it is the numerator of the penalty text. Once the sum has its own function, the leave count is needed only in the penalty branch, so I read it there. That means a second read of the same preference when the limit is in force. I accept that, since the alternative is to pass the leave count into the total, which makes the function clumsier only to spare one lookup. Leaves are recorded in `onPause`, and the dialog is probably refreshed on the main thread too, so the two reads should not straddle a change.

The leave-limit condition needs more attention, because its two copies are not written alike. The dialog tests `penaltyOn && con.blocking && con.features.leave_penalty`, whereas the branch in `onPause` tests only the last two. They are equivalent only because `onPause` has already returned when `penaltyOn` is false. The full three-part condition is the right one to name: it is correct on its own, and in `onPause` its first part is simply always true by then. With penalties on, blocking on and `leave_penalty` off, the dialog still shows the `nonaktif` text and a leave still brings neither a warning nor a reopening.

I leave the early return in `onPause` as it is. It decides whether a leave is recorded at all, which of the three leave-limit switches depends on `penaltyOn` alone, and folding it into the new condition would stop leaves from being counted when `leave_penalty` is off. That would change both the stored count and the total shown, so the comment beside the branch should make the distinction plain.

The new members can all be private and sit with the other derived flags, so nothing outside the class is affected. The exam timer ends the exam through `finishExam`, and the other callers only start this activity by its class; none of them touches what I am reshaping. I considered a separate class for the session state, but it would need both configs, a context and the start time handed to it, which is more machinery than three short definitions deserve.

A test should pin the values on both sides of the start: a duration of 00:00:00 and a full timer beforehand, then the 30-minute case above. It should also check that the saved total equals the dialog's for the same counts, and run through the combinations of the three leave-limit switches to confirm that the dialog shows a count exactly when a leave below the limit reopens the exam.

@@ -138,10 +138,26 @@
      * A timer of 0 or fewer minutes counts as no timer, so timeUp is never true for it.
      */
     private val timerOn get() = cfg.timerEnabled && cfg.timerMinutes > 0
-    /** Time left on the exam timer, on the session clock. */
-    private fun timeLeft() = cfg.timerMinutes * 60_000L - (SystemClock.elapsedRealtime() - startedAt)
-    /** The timer's whole time has passed since the exam began: the exam ends without the exit token. */
-    private val timeUp get() = timerOn && startedAt > 0 && timeLeft() <= 0
+    /** Milliseconds on the session clock since the exam began, or 0 before that. */
+    private fun elapsedMs() = if (startedAt > 0) SystemClock.elapsedRealtime() - startedAt else 0L
+    /** Time left on the exam timer, on the session clock; the whole time before the exam begins. */
+    private fun timeLeft() = cfg.timerMinutes * 60_000L - elapsedMs()
+    /**
+     * The timer's whole time has passed since the exam began: the exam ends without the exit token.
+     * Never true before the start, when the whole time is still left.
+     */
+    private val timeUp get() = timerOn && timeLeft() <= 0
+    /**
+     * The leave limit is in force only with penalties on in cfg and, from con, blocking plus
+     * leave_penalty; without it leaves may still be counted, but the exam is not reopened and the
+     * stats dialog shows no limit.
+     */
+    private val leaveLimitOn get() = penaltyOn && con.blocking && con.features.leave_penalty
+    /**
+     * Violations so far, the stored leave count plus the overlay count; for example, 2 leaves and
+     * 1 overlay give 3. Read anew on each call, since both grow during the exam.
+     */
+    private fun violations() = Prefs.getLeaveCount(this) + Prefs.getOverlayCount(this)
 
     /** Same sources, in the same order, as WelcomeActivity reads the stored config. */
     private fun loadConfig(): ExamConfig {
@@ -367,10 +383,9 @@
         finished = true
         timer?.cancel()
         Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
-        // The total is the stored leave count plus the overlay count; for example, 2 leaves and 1
-        // overlay saves the detail "… • 3 pelanggaran".
-        val violations = Prefs.getLeaveCount(this) + Prefs.getOverlayCount(this)
-        Prefs.saveLastSession(this, elapsed(), "${cfg.examName} • $violations pelanggaran")
+        // The detail carries the same total as the stats dialog; for example, 3 violations save
+        // "… • 3 pelanggaran".
+        Prefs.saveLastSession(this, elapsed(), "${cfg.examName} • ${violations()} pelanggaran")
         Prefs.saveExamStarted(this, false)
         // Cache and cookies are cleared only when the config asks for it, which also drops
         // anything the page kept in cookies.
@@ -391,9 +406,9 @@
     }
 
     private fun elapsed(): String {
-        // Whole seconds since startedAt, or 0 before the start; for example, 3725 s formats as
-        // 01:02:05 (1 hour, 125 s left, giving 2 minutes and 5 seconds).
-        val s = if (startedAt > 0) (SystemClock.elapsedRealtime() - startedAt) / 1000 else 0
+        // Whole seconds of the session clock; for example, 3725 s formats as 01:02:05 (1 hour,
+        // 125 s left, giving 2 minutes and 5 seconds).
+        val s = elapsedMs() / 1000
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60)
     }
 
@@ -429,12 +444,10 @@
             ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) ?: Int.MIN_VALUE
         s.tvStatsTemp.text = if (t == Int.MIN_VALUE) "-" else String.format(Locale.US, "%.1f°C", t / 10f)
         s.tvStatsNetwork.text = networkLabel()
-        val leaves = Prefs.getLeaveCount(this)
-        // Violations shown are leaves plus overlays, the same sum closeExam saves.
-        s.tvStatsViolations.text = (leaves + Prefs.getOverlayCount(this)).toString()
-        // The next penalty is the force stop at the leave limit.
-        s.tvStatsPenalty.text = if (penaltyOn && con.blocking && con.features.leave_penalty) {
-            "$leaves/${con.limits.max_leave_count}"
+        s.tvStatsViolations.text = violations().toString()
+        // The next penalty is the force stop at the leave limit, so only leaves count towards it.
+        s.tvStatsPenalty.text = if (leaveLimitOn) {
+            "${Prefs.getLeaveCount(this)}/${con.limits.max_leave_count}"
         } else getString(R.string.nonaktif)
     }
 
@@ -541,12 +554,13 @@
         // while penalties are off.
         if (finished || isChangingConfigurations || !penaltyOn) return
         // A true result is the limit case: the session is stopped before the force stop, so later
-        // callbacks count nothing.
+        // callbacks count nothing. Otherwise the leave is recorded either way, but the warning and
+        // the reopening come only while the leave limit is in force.
         if (ViolationManager.INSTANCE.recordLeave(this, con)) {
             stopByViolation()
             ViolationManager.INSTANCE.forceStop(this, con)
             finish()
-        } else if (con.blocking && con.features.leave_penalty) {
+        } else if (leaveLimitOn) {
             ViolationManager.INSTANCE.warn(this, con, Prefs.getLeaveCount(this), con.limits.max_leave_count)
             ExamGuard.reopenExam(this)
         }
